The my-flirts binding can only be produced one way: it inflates the layout with no parent and wraps the result. An activity that has already inflated the layout (for example through setContentView with the layout id) cannot bind to it. A caller that wants the screen inflated into a container cannot do that either, because the root gets no layout params from the container. The binding should be able to wrap an existing view and to inflate into a given parent, optionally attaching to it. Plain inflation should behave exactly as it does now.

Today inflate(LayoutInflater) does two jobs at once. It calls inflater.inflate with R.layout.activity_myflirts, a null parent and false, and then runs the labelled missingId block. That block looks up fab, fragmentContainer, titleTv and toolbar through ViewFinder.find, breaks out with id set to the first one missing, and otherwise casts root to FrameLayout and builds the binding. Because the lookup is fused to the inflation, there is no way to run it on a view that came from somewhere else. Because the parent is hard-coded to null, there is no way to give the root layout params from a container.

That is the gap. A binding class exists to map a layout's views to fields. Inflating is only one way of getting that layout. An activity that sets its content view by layout id, or a host that receives the view from elsewhere, currently has to repeat the four lookups by hand or give up on the binding. Inflating into a parent matters whenever the FrameLayout root declares match_parent or margins. With a null parent those attributes are dropped, as the existing comment in inflate already notes.

The natural split follows the code's own structure. The lookup block takes only root as input, so it becomes a public static bind(View root) that contains the labelled block unchanged: the same order, the same ViewFinder.find calls, the same break-out and the same NullPointerException built from getResourceName. A second public static inflate(LayoutInflater, ViewGroup, boolean) inflates and hands the result to bind. The original inflate(LayoutInflater) keeps its signature and its comment and becomes a one-line delegation with null and false. Its observable behaviour is therefore identical: an unparented, unattached root, the same lookups and the same exceptions.

For the parented overload I always pass false as attachToRoot to the inflater and, when attachToParent is true, call parent.addView(root) afterwards. LayoutInflater returns the parent rather than the new view when asked to attach. Passing that to bind would run the lookups against the container and would cast the container to FrameLayout. Inflating detached still applies the parent's generateLayoutParams, so the root keeps its layout params, and addView then attaches it with them. This is simpler and more reliable than trying to recover the new child from the parent after an attaching inflate.

One edge case needs a decision: attachToParent true with a null parent. The inflater silently ignores the flag in that case, and addView would fail with a bare NullPointerException. I throw an IllegalArgumentException with a short message before inflating instead, so the mistake is named. With attachToParent false a null parent is allowed and behaves exactly like the single-argument inflate.

The cast at the end of the block deserves a note. Before this change root always came from this layout, so the comment said the layout's top element must be a FrameLayout. With bind accepting any view, the assumption is that the bound view itself is a FrameLayout. Otherwise the cast throws a ClassCastException. I keep the cast and its exception, and reword the comment so it stays true. The file header also says inflate does the lookups, and that is no longer accurate. I rewrite it to describe bind doing the lookups and inflate building and binding the layout, and I add ViewGroup to the imports. I leave the fields and the constructor alone, since callers may construct the binding directly.

Two examples make the behaviour concrete. Take inflate(inflater) on a correct layout. Before and after, the root is inflated with a null parent, all four lookups succeed, and the binding's root is the FrameLayout with no parent. Now take bind(view) on a view whose hierarchy has fab and fragmentContainer but no titleTv. id moves through R.id.fab and R.id.fragmentContainer, is set to R.id.titleTv, and the lookup returns null. The block breaks and the NullPointerException reads "Missing required view with ID: " followed by the resource name of titleTv, the same message inflate produces today for the same defect. A call to inflate(inflater, container, true) produces a root whose layout params come from container, and the root becomes container's last child. The returned binding's getRoot() is that FrameLayout, not container.

Nothing else in the class has to change. ViewFinder.find is called exactly as before, only from inside bind. Callers of inflate(LayoutInflater) compile and behave as they did, so this is purely additive for them.

A test should pin down four things. The single-argument inflate still yields a root with no parent. inflate with a parent and true attaches the root and returns it rather than the parent. inflate with a null parent and true throws IllegalArgumentException. bind on a hierarchy missing any one of the four ids throws a NullPointerException naming that id, in lookup order, so a view missing both titleTv and toolbar reports titleTv.

@@ -1,13 +1,16 @@
 /*
  * Binds the my-flirts activity screen: a FrameLayout root with an extended floating action button,
- * a title TextView and a toolbar. inflate builds the layout without a parent and looks up the fab,
- * fragment container, title and toolbar by id in that order. It throws a NullPointerException
- * naming the first id it cannot find, so the fragment container must be present too.
+ * a title TextView and a toolbar. bind looks up the fab, fragment container, title and toolbar by
+ * id in that order on an already inflated view, such as one set with setContentView. It throws a
+ * NullPointerException naming the first id it cannot find, so the fragment container must be
+ * present too. inflate builds the layout, either without a parent or with a given parent that it
+ * may attach to, and then binds it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,7 +50,32 @@
   public static MyFlirtsActivityBinding inflate(LayoutInflater inflater) {
     // With a null parent, the root gets no layout params from a container and is not attached
     // anywhere.
-    View root = inflater.inflate(R.layout.activity_myflirts, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with the given parent, so the root takes its layout params from it, and
+   * binds the result. When attachToParent is true the root is added to the parent, which must not
+   * be null then.
+   */
+  public static MyFlirtsActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflating unattached makes the inflater return the new root itself rather than the parent;
+    // the parent still supplies the layout params, and addView then attaches the root with them.
+    View root = inflater.inflate(R.layout.activity_myflirts, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated my-flirts layout whose top view is the given root.
+   */
+  public static MyFlirtsActivityBinding bind(View root) {
     int id;
     // Each failed lookup breaks out here with id naming the missing view. For example, a missing
     // toolbar leaves id at R.id.toolbar after the three earlier checks have passed.
@@ -76,8 +104,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a FrameLayout; otherwise a ClassCastException
-      // is thrown.
+      // The cast assumes the bound view, normally the layout's top element, is a FrameLayout;
+      // otherwise a ClassCastException is thrown.
       return new MyFlirtsActivityBinding((FrameLayout) root, fab, fragmentContainer, titleTv,
           toolbar);
     }
